A deal row bound into a view that previously showed another deal keeps parts of the old deal's look. After a coupon that can't be claimed, an open sweepstakes still has the disabled button background and text style. After a sweepstakes, a coupon that can't be claimed still shows the old end date, and its quantity stays hidden. The message of an entered sweepstakes also leaves its margins behind for the next deal's message. Each deal should look exactly as it would in a newly inflated row, whatever was shown there before, because leftovers like these misinform the user.

The row lays out several kinds of deal by changing the same few views: the claim button, the message text, the end date and the quantity container. Each branch sets only the properties it cares about. That is enough on a newly inflated view, because everything a branch leaves alone still has its value from the layout file. It is not enough when the view has already shown another deal, because the properties left alone then hold whatever the previous branch wrote.

The clearest case is an open sweepstakes after a coupon that can't be claimed. The unavailable coupon applies `R.style.placedetail_check_in_disable_style` to the button and sets its background to `R.drawable.claim_disable_btn_selector`. The sweepstakes branch for a user who has not entered sets only `isEnabled` to true and the visibility to `VISIBLE`. The button therefore works, but it still looks disabled.

The opposite order is worse, because the leftover is data. Suppose the first deal is a sweepstakes whose `EndDate` is "June 30". Its branch writes that text into `endingDateText`, makes it visible and hides `quantityContainer`. If the next deal is an unavailable coupon, that layout sets the button, `noCouponText` and the title, but touches neither the date nor the quantity. The coupon then shows "June 30", which belongs to another deal, and its own quantity stays hidden. Once the inflated state is put back first, both views return to the visibility they have in the layout file, so the coupon looks the same as in a new row.

Margins are the third leftover. An entered sweepstakes converts 8dp to pixels for the top margin of `noCouponText` and sets the bottom margin to 0. At density 2.0 that is 16 and 0. `showSpecialPromotion` also shows its message in that text view, and nothing resets the margins, so a store special bound next keeps 16 and 0. If the layout file had given, say, 4 and 4, the new code would write 4 and 4 back before the store special is laid out.

One way to fix this is to make every branch set every property. I don't want that, because each branch would need explicit values for things it has no opinion on, and the right values live in the layout XML. Copying the default background, margins and visibilities into Kotlin would create a second source of truth. Any new layout would also have to remember the full list.

Instead I record the inflated look once and put it back before a layout is chosen. Every branch then starts from the same state it already assumes, and its own assignments can stay as they are. This also gives a simple rule to check: the result of a bind equals the result of the same bind on a newly inflated view.

The difficulty is when to record. `bindViewHolder` wraps the item view in a new `DealViewHolder` on every bind, so anything read in that constructor would come from a view that may already be changed. The holder returned by `createViewHolder` is different, because it is built from the view passed in for creation, which is probably newly inflated. So that holder records the look, and `bindViewHolder` hands the recorded look to the new holder. A default value for the second constructor parameter keeps `DealViewHolder(view)` valid in `createViewHolder`.

I considered dropping the second holder and binding on the one the adapter passes in. However, `DealViewHolder` is an inner class, so that instance belongs to the row that created it and would read that row's `dealDetails`, not those of the row being bound. Changing this would mean passing the row through the whole of `bind`, which is a larger restructuring than the problem needs.

`InflatedLook` covers what the branches change without always resetting. For the button, that is the background, text colours, text size and typeface. For `noCouponText`, it is the top and bottom margins. For the button, the message, the end date and the quantity container, it is the visibility. I leave out `isEnabled`, because the layouts seen here that show the button also set it. The text and the toolbar title are likewise written by the layouts that use them.

The background needs some care. Setting one on a `View` can replace the view's padding with the drawable's own, so the original padding is recorded and written back together with the original drawable. Both happen only when the current background is a different object, so the first bind of a new row leaves the button's background and padding alone. The `background` setter needs API 16; the app's minimum is probably above that, but it should be checked.

Text appearance cannot be undone as a unit, because `TextView` has no call that returns the style it was inflated with. Restoring colours, size and typeface covers what such a button style normally sets. If either style also sets something else, such as all caps or a shadow, that attribute would still carry over, so the two button styles should be checked for it. Applying the enabled coupon style to sweepstakes buttons would be the alternative, but it could change how a sweepstakes looks in a new row today.

The order inside `bind` matters. The restore has to run before the first branch condition, otherwise it would undo what the chosen layout has just set. It doesn't touch any text, so button text assigned earlier survives. I also move the sweepstakes branch into its own function beside `showSpecialPromotion`, because it is the only branch that changes margins and the longest one inline. Its assignments and their order stay the same. The unavailable coupon is short and stays where it is, with a comment saying that its background is taken off again on the next bind.

For callers nothing changes. The deal detail screen builds the row from a toolbar holder and a deal, and that constructor is untouched. A row bound once into a new view gets the values it gets now, because putting back a look that was never changed has no visible effect. The margin cast uses `ViewGroup.MarginLayoutParams`, which is the parent class of the `LinearLayout.LayoutParams` that the sweepstakes code already casts to, so it asks no more of the layout.

A test should create one holder, bind a first deal, bind a second deal into the same holder, and compare the views with a new holder that has only seen the second deal. The useful pairs are an unavailable coupon then an open sweepstakes, a sweepstakes then an unavailable coupon, and an entered sweepstakes then a store special. It should compare the visibilities, the message margins, and the button's background, padding and text colours. A third bind back to the first deal would show that the recorded look itself doesn't drift from bind to bind.

@@ -2,13 +2,18 @@
  * Shows one deal as a RecyclerView row: a swipeable gallery of images and video previews, the
  * name, feature text, quantity or end date, and a claim button whose look and action depend on the
  * kind of deal. bindViewHolder wraps the item view in a fresh DealViewHolder and calls bind. bind
- * fills the pager and then picks the sweepstakes, child game, unclaimable or claimable layout,
+ * fills the pager, puts the view back to its inflated look and then picks the sweepstakes, child
+ * game, unclaimable or claimable layout,
  * setting the toolbar title to match. A click either opens registration wrapping a web page for
  * sweepstakes, or asks for a location, checks claimability with the server and passes the result
  * to dealDetails.claimIt.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +58,17 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as DealViewHolder
         // The holder's item view is wrapped in a new DealViewHolder, so the findViewById lookups
-        // in its constructor run again on every bind.
-        DealViewHolder(viewHolder.itemView).bind()
+        // in its constructor run again on every bind. The inflated look is handed on instead of
+        // being read again, because an earlier bind may already have changed the view.
+        DealViewHolder(viewHolder.itemView, viewHolder.inflatedLook).bind()
     }
     override fun getLayoutResId() = R.layout.deal_details_list_item
 
   /**
-   * Inner so it can read the enclosing row's toolbarMixin and dealDetails.
+   * Inner so it can read the enclosing row's toolbarMixin and dealDetails. Without an explicit
+   * inflatedLook the look is read from the view, which is right only for a newly inflated one.
    */
-  inner class DealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  inner class DealViewHolder(view: View, val inflatedLook: InflatedLook = InflatedLook(view)) : RecyclerView.ViewHolder(view) {
 
         private val rootView: View = view
 
@@ -106,6 +113,37 @@
             noCouponText.visibility = View.VISIBLE
             noCouponText.setText(if(isSpecialPromotion) R.string.special_text else R.string.no_coupon_text)
             quantityContainer.visibility = View.GONE;endingDateText.visibility = View.GONE;claimButton.visibility = View.GONE
+        }
+
+        /**
+         * The quantity is replaced by the end date; a user already opted in sees the text instead
+         * of the button, anyone else gets an enabled button.
+         */
+        private fun showSweepstakesState() {
+            if (dealDetails?.IsOptedForSweeps == true) {
+                noCouponText.visibility = View.VISIBLE
+
+                val params = noCouponText.layoutParams as LinearLayout.LayoutParams
+                // Converts 8dp to pixels with the display density; at density 2.0 this gives
+                // 16 px.
+                params.topMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    8f,
+                    AllPointRewardsApplication.instance.resources
+                        .displayMetrics
+                ).toInt()
+                params.bottomMargin = 0
+
+                noCouponText.layoutParams = params
+                noCouponText.text = dealDetails.VariableButtonText
+                claimButton.visibility = View.GONE
+            } else{
+                noCouponText.visibility = View.GONE
+                claimButton.isEnabled = true
+                claimButton.visibility = View.VISIBLE
+            }
+            endingDateText.text = dealDetails.EndDate;quantityContainer.visibility = View.GONE;endingDateText.visibility = View.VISIBLE
+            toolbarMixin!!.toolbar.setTitle(AllPointRewardsApplication.instance.getString(R.string.sweepstakes))
         }
 
         fun bind() {
@@ -197,34 +235,12 @@
             // already opted into.
             claimButton.text = dealDetails.VariableButtonText
 
-            // For sweepstakes the quantity is replaced by the end date; a user already opted in
-            // sees the text instead of the button, anyone else gets an enabled button.
+            // A reused view still carries what the previous deal's layout left on it, and each
+            // layout below sets only part of the views, so all of them start from the inflated look.
+            inflatedLook.restore()
+
             if (dealDetails.isSweepstakesDeal()) {
-
-                if (dealDetails?.IsOptedForSweeps == true) {
-                    noCouponText.visibility = View.VISIBLE
-
-                    val params = noCouponText.layoutParams as LinearLayout.LayoutParams
-                    // Converts 8dp to pixels with the display density; at density 2.0 this gives
-                    // 16 px.
-                    params.topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        AllPointRewardsApplication.instance.resources
-                            .displayMetrics
-                    ).toInt()
-                    params.bottomMargin = 0
-
-                    noCouponText.layoutParams = params
-                    noCouponText.text = dealDetails.VariableButtonText
-                    claimButton.visibility = View.GONE
-                } else{
-                    noCouponText.visibility = View.GONE
-                    claimButton.isEnabled = true
-                    claimButton.visibility = View.VISIBLE
-                }
-                endingDateText.text = dealDetails.EndDate;quantityContainer.visibility = View.GONE;endingDateText.visibility = View.VISIBLE
-                toolbarMixin!!.toolbar.setTitle(AllPointRewardsApplication.instance.getString(R.string.sweepstakes))
+                showSweepstakesState()
 
             } else {
                 // Order matters: a child game deal is decided by HasClaimButton whatever
@@ -247,6 +263,8 @@
                         }else {
                             claimButton.setTextAppearance(itemView.context, R.style.placedetail_check_in_disable_style)
                         }
+                        // Only this layout changes the background; the next bind puts the
+                        // inflated one back through inflatedLook.
                         claimButton.setBackgroundResource(R.drawable.claim_disable_btn_selector)
                         claimButton.visibility = View.VISIBLE
                         noCouponText.visibility = View.GONE
@@ -302,6 +320,52 @@
     }
 
     /**
+     * Remembers the properties of a newly inflated row that the deal layouts change, so that they
+     * can be put back before the same view shows another deal.
+     */
+    class InflatedLook(view: View) {
+
+        private val claimButton: Button = view.findViewById(R.id.btnClaimIt)
+        private val noCouponText: TextView = view.findViewById(R.id.noCouponTV)
+
+        private val buttonBackground: Drawable? = claimButton.background
+        private val buttonPadding = Rect(claimButton.paddingLeft, claimButton.paddingTop,
+            claimButton.paddingRight, claimButton.paddingBottom)
+        private val buttonTextColors: ColorStateList = claimButton.textColors
+        private val buttonTextSize: Float = claimButton.textSize
+        private val buttonTypeface: Typeface? = claimButton.typeface
+
+        private val messageTopMargin = (noCouponText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val messageBottomMargin = (noCouponText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        private val visibilities = listOf<View>(
+            claimButton,
+            noCouponText,
+            view.findViewById(R.id.endingDate),
+            view.findViewById(R.id.quantityContainer)
+        ).map { it to it.visibility }
+
+        fun restore() {
+            // A background may bring its own padding, so the inflated padding goes back with it.
+            if (claimButton.background !== buttonBackground) {
+                claimButton.background = buttonBackground
+                claimButton.setPadding(buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom)
+            }
+            claimButton.setTextColor(buttonTextColors)
+            // textSize is read in pixels, so it has to be set in pixels too.
+            claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+            claimButton.typeface = buttonTypeface
+
+            val params = noCouponText.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = messageTopMargin
+            params.bottomMargin = messageBottomMargin
+            noCouponText.layoutParams = params
+
+            visibilities.forEach { (target, visibility) -> target.visibility = visibility }
+        }
+    }
+
+    /**
      * Compares the same two properties that hashCode combines, so equal rows always have equal
      * hash codes.
      */
